The file list tests only ever play a user who agrees when the system asks for consent to rename or delete a video. Nothing covers a refusal, so a file or row that changes anyway would go unnoticed. The simulated consent step also never checks whether write access or deletion was asked for, and an old request can pass for a new one. We want refusals covered for both actions, including trying again afterwards, and every answer tied to a fresh request of the right kind for exactly the right file. No existing check may be lost.

The consent step in these tests lives in `systemAnswersOk`. It compares the request code with the last intent sender request, hands the single requested file to a callback, and calls `callOnActivityResult` with `Activity.RESULT_OK`. That result is fixed, so no test using this helper can express a user who taps the other button. For an action that destroys or renames someone's video, the refused branch is at least as important as the allowed one.

There is a second gap in the fake provider. Its `call` receives `method`, which is the only thing that tells a write request from a delete request, but it uses it merely to build an intent and then forgets it. It stores the item Uris in `requested` and nothing more. The rename test carries a comment saying that the rename must request write access, yet the line below checks only the code and the path.

A concrete case shows it. Suppose the rename of the dog file goes out under 301219999 but is built as a delete request. Today the code matches, `requested.single()` maps to the dog path, the callback is satisfied, and the activity gets its OK. On a device the system would delete the video instead of granting access to it. With the method kept, the comparison is a list holding `create_write_request` against a list holding `create_delete_request`, and it fails at once.

The third gap matters as soon as a test makes two requests. `lastIntentSenderRequest` and `requested` both describe the last request and neither is cleared when it is answered. If a refused rename is tried again and the app sends nothing the second time, the code is still 301219999 and the item is still the dog file, so the helper would happily answer a request that does not exist. Covering a retry with the present helper would therefore prove little.

So I want the fake to remember which requests are unanswered. A `waiting` list in the companion object takes the method of every call, and the helper compares it with a one-element list and then empties it. In the retry case above, the second comparison is between a one-element list and an empty one, which fails as it should. Two requests for one action fail as well. I keep `requested` as it is, holding the items of the last request, since the path check still needs it.

The companion state outlives each test, and at present only `paths` is cleared beforehand. A leftover `waiting` entry would break the next test, and a leftover `requested` could mislead one, so `mediaStore()` has to reset all three. The comments there and above the companion object speak only of the paths and need to follow.

For the request itself I pair the code and the method in one small enum, `Consent`, with `RENAME` and `DELETE`. The two codes, 301219999 and 30121999, differ by one digit and are easy to misread at a call site. The method names are written as strings because the platform constants for them are hidden from apps. To my knowledge they are `create_write_request` and `create_delete_request`; the first run will confirm that, since a wrong string makes the already covered rename and delete cases fail.

I considered a second helper, a refusing twin beside `systemAnswersOk`. That would duplicate the checks, and the twin would tend to drift. One `systemAnswers` with an `allowed` argument keeps the same checks for both answers, and the result code is the only thing sent to the activity that differs. The trailing callback goes away: its two uses were a path comparison and a file deletion, and both can be done by the helper for every caller.

The deletion deserves care. On an allowed delete request it is the system that removes the file, and the delete test does that in its callback, asserting that `delete()` returns true. The helper takes this over for `Consent.DELETE` when `allowed` is true and keeps the assertion. It also asserts that the file exists before any answer is given, which makes an action that runs ahead of consent visible. On a refusal it must leave the file alone, otherwise the test would create the very damage it is looking for.

Refusal tests assert that something does not happen, and that is only meaningful once queued work has had its chance. I therefore idle the main looper after the result is delivered. This does not cover work on a background thread, but both refusal tests go on to repeat the action and check the final state, which gives late changes a further chance to show.

For rename I keep the search active, because that is where the row position and the list of files can disagree. With cat and dog in the folder and a search for dog, renaming to hound and refusing should leave the dog file, a row with title dog and the old path, and one shown title, dog. Trying again with puppy and allowing it should give `puppy.mp4` and no `hound.mp4`. Using two names is deliberate: a remembered name from the refused attempt would be caught.

For delete there are three situations worth pinning. A refusal after the in-app confirmation keeps file, row and list, and the empty view stays hidden; a second, allowed attempt then removes only that video. Deleting from a filtered list has to ask for the file of the row seen, not for the file at that position in the full list. Two deletions in a row must each ask for their own file, so that nothing held over from the first leaks into the second.

The steps to reach the request repeat across these tests, so I give them a `delete(row)` helper with `confirmDelete()` below it. The existing delete test inspects the popup before tapping, so it uses only `confirmDelete()`. That helper also checks that nothing is waiting before the confirm button is pressed. In the same spirit, the rename test can now assert what its comment already claims, that an empty name requests nothing.

What I cannot settle from the tests alone is how the activity treats `RESULT_CANCELED`. It probably acts only on an OK result, in which case the new cases pass as they stand. If one fails, that is a defect in the activity and not a reason to soften the assertion. The file comment at the top names the old helper, so it has to describe the new step, including that the user may now refuse.

@@ -1,9 +1,10 @@
 /*
  * Tests the file list of a download folder: listing, search, playing behind a storage permission,
  * rename, share, delete and moving a file to private. Before each test, a fake MediaStore provider
- * is registered. It gives each file path asked about a numeric id and records the items in write
- * or delete requests. `systemAnswersOk` plays the system's consent step and returns the result to
- * the activity. `open()` starts the activity from the intent of a real folder tap, so its extras
+ * is registered. It gives each file path asked about a numeric id and records the kind and the
+ * items of write or delete requests. `systemAnswers` plays the system's consent step: it checks the
+ * request that is waiting, lets the user allow or refuse it, and returns the result to the
+ * activity. `open()` starts the activity from the intent of a real folder tap, so its extras
  * match what the my-files page sends.
  */
 package com.easy.download.video.movie.feature.my_file.listMyFile
@@ -54,13 +55,26 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
+    /**
+     * What the activity asks the user's consent for: the request [code] it waits on, and the
+     * [method] by which the platform's request builder calls the MediaStore provider.
+     */
+    enum class Consent(val code: Int, val method: String) {
+        // The platform hides its constants for these methods, so their values are written out.
+        RENAME(301219999, "create_write_request"),
+        DELETE(30121999, "create_delete_request"),
+    }
+
     /** The system's MediaStore: an item per file asked for by its path, and the write or delete requests sent to it. */
     class MediaItems : ContentProvider() {
         // The state lives in the companion object so that tests can reach the provider instance
-        // Robolectric creates. `@Before` clears the paths.
+        // Robolectric creates. `@Before` clears all of it.
         companion object {
             val paths = mutableListOf<String>()
+            /** The items of the last request. */
             var requested = listOf<Uri>()
+            /** The platform method of each request that the user has not answered yet. */
+            val waiting = mutableListOf<String>()
             /**
              * Ids are 1-based positions in `paths`, so id 3 maps to `paths[2]`.
              */
@@ -82,6 +96,8 @@
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val clip = extras!!.getParcelable<ClipData>(MediaStore.EXTRA_CLIP_DATA)!!
             requested = (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+            // Only the method tells a write request from a delete request.
+            waiting += method
             return Bundle().apply { putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE)) }
         }
 
@@ -96,9 +112,11 @@
     @Before
     fun mediaStore() {
         // Registered under `MediaStore.AUTHORITY`, so the app's MediaStore calls reach this
-        // provider. The paths are cleared because companion state outlives each test.
+        // provider. The paths and requests are cleared because companion state outlives each test.
         Robolectric.setupContentProvider(MediaItems::class.java, MediaStore.AUTHORITY)
         MediaItems.paths.clear()
+        MediaItems.requested = emptyList()
+        MediaItems.waiting.clear()
     }
 
     /** The file list as a tap on the my-files page opens it for folder [type]. */
@@ -192,13 +210,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The system's part of the last MediaStore request: the user allows it and the result comes back. */
-    private fun MyFileDetailV2Activity.systemAnswersOk(requestCode: Int, done: (File) -> Unit = {}) {
-        // Checks that the last request went out under the expected code. `single()` in `done`
-        // asserts that exactly one item was requested, and `done` receives that item's file.
-        assertEquals(requestCode, shadowOf(this).lastIntentSenderRequest.requestCode)
-        done(MediaItems.file(MediaItems.requested.single()))
-        shadowOf(this).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+    /** Deletes the shown [row] through its menu, up to the point where the system is asked. */
+    private fun MyFileDetailV2Activity.delete(row: Int) {
+        menu(row, R.id.ll_delete)
+        confirmDelete()
+    }
+
+    private fun MyFileDetailV2Activity.confirmDelete() {
+        ShadowLooper.idleMainLooper()
+        val confirm = dialog("ConfirmDeleteDialog").findViewById<View>(R.id.btn_confirm)
+        // The system is asked only after the user has confirmed in the app.
+        assertTrue(MediaItems.waiting.isEmpty())
+        confirm.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The system's part of a MediaStore request: the user allows or refuses it and the result comes
+     * back. The request must be the only one waiting, be of the kind [consent], and cover the file
+     * at [path] and no other.
+     */
+    private fun MyFileDetailV2Activity.systemAnswers(consent: Consent, path: String, allowed: Boolean) {
+        assertEquals(consent.code, shadowOf(this).lastIntentSenderRequest.requestCode)
+        // The last request stays readable after its answer, so only the waiting list shows that
+        // this one is new.
+        assertEquals(listOf(consent.method), MediaItems.waiting)
+        MediaItems.waiting.clear()
+        val file = MediaItems.file(MediaItems.requested.single())
+        assertEquals(path, file.path)
+        // Nothing may happen to the file before the user has answered.
+        assertTrue(file.exists())
+        // An allowed delete request is carried out by the system, not by the app.
+        if (allowed && consent == Consent.DELETE) assertTrue(file.delete())
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).callOnActivityResult(consent.code, result, null)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -211,9 +257,10 @@
         // An empty name is refused with a toast and requests nothing.
         activity.rename(0, "")
         assertEquals(activity.getString(R.string.name_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(MediaItems.waiting.isEmpty())
         activity.rename(0, "puppy")
-        // The rename must request write access for the dog file under this request code.
-        activity.systemAnswersOk(301219999) { assertEquals(dog.path, it.path) }
+        // The rename must request write access, and for the dog file only.
+        activity.systemAnswers(Consent.RENAME, dog.path, allowed = true)
 
         val puppy = File(File(dog.path).parent, "puppy.mp4")
         assertTrue(puppy.exists())
@@ -229,6 +276,34 @@
     }
 
     @Test
+    fun renameRefusedByTheUserChangesNothingAndCanBeTriedAgain() {
+        val cat = Videos.add("cat", "Web")
+        val dog = Videos.add("dog", "Web")
+        val hound = File(File(dog.path).parent, "hound.mp4")
+        val puppy = File(File(dog.path).parent, "puppy.mp4")
+        val activity = open("Web")
+        activity.search("dog", 1)
+
+        activity.rename(0, "hound")
+        activity.systemAnswers(Consent.RENAME, dog.path, allowed = false)
+        assertFalse(hound.exists())
+        assertTrue(File(dog.path).exists())
+        assertEquals(listOf("dog", dog.path), Videos.row(dog.id)!!.let { listOf(it.title, it.path) })
+        assertEquals(listOf("dog"), activity.titles())
+
+        // The second try asks again, and the refused name must not come back with it.
+        activity.rename(0, "puppy")
+        activity.systemAnswers(Consent.RENAME, dog.path, allowed = true)
+        assertTrue(puppy.exists())
+        assertFalse(hound.exists())
+        assertFalse(File(dog.path).exists())
+        assertEquals(listOf("puppy.mp4", puppy.path), Videos.row(dog.id)!!.let { listOf(it.title, it.path) })
+        assertEquals("cat", Videos.row(cat.id)!!.title)
+        activity.search("", 2)
+        assertEquals(listOf("cat", "puppy"), activity.titles())
+    }
+
+    @Test
     fun shareSendsTheFileThroughTheProvider() {
         Videos.add("clip", "Instagram")
         val activity = open("Instagram")
@@ -259,17 +334,75 @@
         // Outside the Web folder, the menu hides "move to private folder".
         assertEquals(View.GONE, popup.findViewById<View>(R.id.ll_move_to_private_folder).visibility)
         popup.findViewById<View>(R.id.ll_delete).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.dialog("ConfirmDeleteDialog").findViewById<View>(R.id.btn_confirm).performClick()
-        // The callback deletes the file itself, doing the system's part, and asserts that the file
-        // existed.
-        activity.systemAnswersOk(30121999) { assertTrue(it.delete()) }
+        activity.confirmDelete()
+        activity.systemAnswers(Consent.DELETE, clip.path, allowed = true)
         waitUntil { activity.shown().isEmpty() }
 
         assertNull(Videos.row(clip.id))
         assertFalse(File(clip.path).exists())
         // With no rows left, the empty view is shown.
         assertEquals(View.VISIBLE, activity.binding.llEmpty.visibility)
+    }
+
+    @Test
+    fun deleteRefusedByTheUserKeepsTheFileAndTheRow() {
+        val clip = Videos.add("clip", "Web")
+        val other = Videos.add("other", "Web")
+        val activity = open("Web")
+        waitUntil { activity.shown().size == 6 }
+
+        // Confirming in the app is not enough: without the system's consent all stays as it was.
+        activity.delete(0)
+        activity.systemAnswers(Consent.DELETE, clip.path, allowed = false)
+        assertTrue(File(clip.path).exists())
+        assertEquals(listOf("clip", clip.path), Videos.row(clip.id)!!.let { listOf(it.title, it.path) })
+        assertEquals(listOf("clip", "other"), activity.titles())
+        assertFalse(activity.binding.llEmpty.isShown)
+
+        // The second try asks again and removes that video only.
+        activity.delete(0)
+        activity.systemAnswers(Consent.DELETE, clip.path, allowed = true)
+        waitUntil { activity.titles() == listOf("other") }
+        assertNull(Videos.row(clip.id))
+        assertTrue(File(other.path).exists())
+        assertEquals("other", Videos.row(other.id)!!.title)
+    }
+
+    @Test
+    fun deleteWhileSearchingAsksForTheRowShown() {
+        val dog = Videos.add("dog", "Web")
+        val first = Videos.add("cat one", "Web")
+        val second = Videos.add("cat two", "Web")
+        val activity = open("Web")
+        activity.search("cat", 2)
+
+        // Position 1 is "cat two" among the rows shown, but "cat one" in the whole folder.
+        activity.delete(1)
+        activity.systemAnswers(Consent.DELETE, second.path, allowed = true)
+        waitUntil { activity.titles() == listOf("cat one") }
+        assertNull(Videos.row(second.id))
+        assertTrue(File(first.path).exists())
+        assertTrue(File(dog.path).exists())
+        activity.search("", 2)
+        assertEquals(listOf("dog", "cat one"), activity.titles())
+    }
+
+    @Test
+    fun eachDeleteAsksForItsOwnFile() {
+        val one = Videos.add("one", "Web")
+        val two = Videos.add("two", "Web")
+        val activity = open("Web")
+        waitUntil { activity.shown().size == 6 }
+
+        activity.delete(0)
+        activity.systemAnswers(Consent.DELETE, one.path, allowed = true)
+        waitUntil { activity.titles() == listOf("two") }
+        // "two" has moved up to position 0, and nothing of the first request may be left over.
+        activity.delete(0)
+        activity.systemAnswers(Consent.DELETE, two.path, allowed = true)
+        waitUntil { activity.shown().isEmpty() }
+        assertNull(Videos.row(one.id))
+        assertNull(Videos.row(two.id))
     }
 
     @Test
